Asking the page strip to select a position that has no page, such as -1 or one past the end, unmarks every page but leaves the old selection mark on screen. The strip then shows a selection that no page holds. It should always match the pages after such a call, including when the page list is empty. Selecting an existing page must work as it does now.

selectPosition does two things that can drift apart. It first calls clearSelection, which drops the checked flag on every page, and only then tests the position. Both the new flag and notifyDataSetChanged sit inside that test, so for a position outside the list the model changes and the view is never told. The checked flag drives the mark, but a row picks that up only when it is drawn, so the previously marked row keeps its mark until something else causes it to be bound again.

Take a strip of three pages with the page at index 1 marked. Today selectPosition(-1) leaves all three flags false and returns without a redraw, so the mark stays on index 1; selectPosition(3) ends the same way, because 3 is not less than the size. With the change both calls still leave all three flags false, but the list is redrawn and no mark remains. selectPosition(2) gives the same result before and after: index 2 is the only checked page and the list is redrawn once.

The empty list deserves the same treatment. If the pages have been taken out of the list since the last draw, the present condition fails on isEmpty and the strip is not told that its rows are gone. Redrawing there lets it pick up a size of zero. The separate isEmpty test then has no job left, since no position is both at least 0 and less than 0. I keep the null check as an early return, so a missing list still results in no notification, exactly as now.

One alternative is to test the position first and ignore a bad one, leaving the old selection in place. That would change what the method does to the flags: the existing comment says outright that an out-of-range position leaves every flag cleared, and a caller may use that to deselect. Another is to put the redraw into clearSelection. TemplateClickListener calls that method as part of handling a tap, and the header says its handling redraws the list anyway, so a tap would probably notify twice. Moving the notification out of the position test keeps the fix in the one method that has the gap. I stay with notifyDataSetChanged rather than notifying single rows, because the activity calls selectPosition and may rely on the full redraw to show pages it has just added; that would have to be checked before narrowing it.

The inline comment that says the redraw is skipped becomes false and has to go, and the header should say what a position without a page does. A test should register a data observer and pin down that -1, the list size, and any position on an empty list each give one change notification with no page checked, and that a valid position gives one notification with only that page checked.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the horizontal strip of album page thumbnails. Each page's checked flag drives its
  * selection mark; selectPosition and TemplateClickListener both clear every flag, set one and
- * redraw the whole list, so after either call at most one page is marked. Taps go to
+ * redraw the whole list, so after either call at most one page is marked. If selectPosition gets a
+ * position without a page it sets no flag, and the redraw takes the old mark off the strip. Taps go to
  * TemplateSelectListener with the position bound when the row was drawn. Thumbnails are decoded at
  * the album list dimensions, with the launcher icon as fallback.
  */
@@ -90,14 +91,21 @@
         }
     }
 
+    /**
+     * Marks the page at the given position and redraws the strip. An out-of-range position or an
+     * empty list leaves every page unmarked, and the strip is redrawn all the same.
+     */
     public void selectPosition(int position) {
         clearSelection();
-        // An out-of-range position or an empty list leaves every flag cleared and skips the
-        // redraw.
-        if (templates != null && !templates.isEmpty() && position >= 0 && position < templates.size()) {
+        if (templates == null) {
+            return;
+        }
+        if (position >= 0 && position < templates.size()) {
             templates.get(position).checked = true;
-            notifyDataSetChanged();
         }
+        // Not tied to the check above: the flags are already cleared by now, and a row drawn
+        // earlier keeps its old mark until it is bound again.
+        notifyDataSetChanged();
     }
 
     protected TemplateViewHolder inflateHolder() {
